The app tests check only part of what the user sees on each screen. Back on the splash is not shown to close it. Returning to the splash is not shown to restart the full wait rather than continue the old one. The intro's Next button is never checked on the last slide. History checks only one of its two rows and never that the clear dialog is open, and one saved session is not covered. Declining the Do Not Disturb confirmation and unchecking rain sound in the menu are not covered. A regression in any of these would pass unnoticed.

I want the app tests to hold more of the visible behaviour of each screen. Several gaps let a broken screen still pass. Each addition uses calls the class already makes: `isFinishing`, `findText`, `getLatestDialog`, `isShowing`, `isChecked` and the started-activity queue. One exception is `View`, which I need for a visibility check and so import next to `Menu`.

The back test on the splash only checks that no activity starts within 5000 ms of virtual time. If back removed the pending callback but left the splash on screen, the test would pass while the user stayed stuck on the logo. Back should close the splash as well as cancel the launch. I add `assertTrue(splash.isFinishing())` right after `onBackPressed()` and widen the comment above it to say so.

The home test pauses and stops the splash at 2000 ms, idles 5000 ms, then restarts, resumes and idles 4000 ms. Its name promises that the splash "waits again" on return, but 4000 ms also covers a splash that only waits out the remaining 2000 ms. That is a different thing for the user, who would see the logo for half the time. I split the final wait into 3900 ms, where nothing may have started, and then 200 ms more, where the main screen opens. This is the same 3900/200 split the first splash test uses around its 4000 ms delay. With a resumed full wait, 3900 ms gives null and the extra 200 ms gives `ForegroundActivity`. With a wait that kept its 2000 ms of progress, the launch would already be queued at 3900 ms and the new null check fails. I also assert that the stopped splash is not finishing, because the background wait must not close it either.

In the first-run test, the main screen after Skip is only checked to contain `btnStartStop`. A button that exists but is hidden would pass. I keep the not-null check and add that its visibility is `View.VISIBLE`, since that button is the first thing a returning user needs.

The intro test clicks Next four times and checks each time that Done is hidden. It never checks that Next disappears on slide 5, where Done replaces it. If both showed at once, the user would see two competing buttons on the last slide. Inside the loop I now take the Next view into a local, assert it is there, and then click it. That way a missing Next button fails with an assertion instead of a null pointer. After the loop, besides the slide-5 title, I assert that Next is not found. `findText` already returns null for Done on hidden slides, so the same check works for Next on the last one.

The history test writes two lines, 2026-12-01 08:00 and 2026-12-02 08:00, but looks up only the second date. A list that dropped or misrendered the first row would still count two items if the adapter had the data but the row binding failed. I look up both dates.

In the same test, the first clear click fetches the latest dialog and presses the negative button. Nothing asserts the dialog was actually open before that click. I add `assertTrue(dialog.isShowing())` there. For the positive branch, I keep the confirmation dialog in a local. After `idle(0)` I assert it is no longer showing, next to the existing checks that the adapter count is 0 and the stats file is gone. Without that, a confirmation that cleared the data but stayed open would pass.

A single saved session is a case the two-line file does not cover. Take the input "2026-12-03 21:30,9.5\n". It should give an adapter count of 1 and a row showing 2026-12-03 21:30. The clear button should still open a dialog, because there is something to clear. The no-file test shows the opposite end, with no adapter and no dialog. A one-row test sits between those and guards against a parser that, for example, only treats a file as present once it has several lines. I build the activity with `setup()` as the other history tests do and check the count, the date text and `isShowing()` on the latest dialog.

For the Do Not Disturb item, only the accepting path is covered: the positive button opens the notification policy access settings. The decline path matters just as much. Pressing the negative button must close the confirmation, open no settings screen and leave the item unchecked. I add a test that selects the unchecked item, checks the dialog is showing, presses `BUTTON_NEGATIVE` on the framework `AlertDialog`, idles and then asserts three things: the dialog is closed, no activity was started and the item is still unchecked. The confirmation probably has a negative button, since it asks the user to choose. If it turns out not to, `getButton` would still return the framework's hidden negative button, and clicking it would only close the dialog, so the test could pass by accident.

The queue-based null check is safe in that new test. The started-activity queue is filled only by the test's own clicks and delays. A fresh main screen from `mainScreen()` probably queues nothing, because the existing menu test reads the queue right after a menu selection and expects exactly that item's intent.

The rain sound item is checked by its first select, which also stores true and shows the `play_backgrnd_music` text. The second select is only checked for storing false. A menu whose check mark stuck after the second select would tell the user rain sound is still disabled when it is not. I add `assertFalse` on `isChecked()` after the second select and mend the comment to say the second select unchecks the item as well as storing false. I do not assert anything about text after the second select, because nothing in the test says what the window shows then.

The about check looks inside the latest dialog's window for `about_text`, which would also find text in a dialog that was created but never shown. I keep the latest dialog in a local `android.app.Dialog`, written fully qualified as the class already does for the framework `AlertDialog`, and assert it is showing before the text lookup. The comment above the privacy, feedback, about and tutorial selections now says about opens a dialog showing `about_text`.

I deliberately avoid replacing the literal "Skip", "Next" and "Done" texts with string resources, or adding assertions on slide titles other than slide 5. That would rely on resource names I cannot be sure of. I also leave the stats line format and the splash timing values exactly as they are, because saved data and the splash delay are not what this work is about. No existing assertion is weakened. Every original check stays, and the new ones only narrow what counts as passing: the splash closes on back and restarts its full wait, the main button is visible, Next is absent on the last slide, both history rows show, clear dialogs open and close, a single session lists and its clear button opens a dialog, and declining DND or toggling rain sound twice leaves the menu in the right state.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,9 +65,10 @@
     @Test
     public void backOnTheSplashCancelsOpeningTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back must cancel the pending launch; 5000 ms is past the 4000 ms delay, so a callback
-        // that survived would show up as a started activity.
+        // Back must close the splash and cancel the pending launch; 5000 ms is past the 4000 ms
+        // delay, so a callback that survived would show up as a started activity.
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         idle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -76,12 +78,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(2000);
         // Pausing and stopping at 2000 ms and then idling 5000 ms launches nothing, so the wait
-        // does not run in the background; after restart and resume, 4000 ms opens the main screen.
+        // does not run in the background and the splash stays open; after restart and resume the
+        // full wait starts over, so 3900 ms is still too early and the next 200 ms open the main
+        // screen.
         splash.pause().stop();
         idle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         splash.restart().resume();
-        idle(4000);
+        idle(3900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(200);
         assertEquals(ForegroundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,19 +113,24 @@
 
         main = Robolectric.buildActivity(ForegroundActivity.class).setup().get();
         assertFalse(main.isFinishing());
-        assertNotNull(main.findViewById(R.id.btnStartStop));
+        View start = main.findViewById(R.id.btnStartStop);
+        assertNotNull(start);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
     public void doneOnTheFifthSlideEndsTheIntro() {
         IntroActivity slides = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Four Next clicks move from slide 1 to slide 5, and Done must stay hidden on each of the
-        // first four slides.
+        // Four Next clicks move from slide 1 to slide 5; Next must show and Done must stay hidden
+        // on each of the first four slides, and on slide 5 Done takes the place of Next.
         for (int slide = 1; slide < 5; slide++) {
             assertNull(findText(slides.getWindow().getDecorView(), "Done"));
-            findText(slides.getWindow().getDecorView(), "Next").performClick();
+            View next = findText(slides.getWindow().getDecorView(), "Next");
+            assertNotNull(next);
+            next.performClick();
         }
         assertNotNull(findText(slides.getWindow().getDecorView(), app.getString(R.string.slide_5_Title)));
+        assertNull(findText(slides.getWindow().getDecorView(), "Next"));
         findText(slides.getWindow().getDecorView(), "Done").performClick();
         assertTrue(prefs().getBoolean("first", false));
         assertTrue(slides.isFinishing());
@@ -142,10 +154,12 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Each line of the stats file becomes one row.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "2026-12-01 08:00"));
         assertNotNull(findText(list, "2026-12-02 08:00"));
 
         history.clearButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button only dismisses the dialog, so both rows and the file remain.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -154,8 +168,12 @@
         assertTrue(statsFile().exists());
 
         history.clearButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The positive button closes the dialog and empties both the list and the file.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(statsFile().exists());
     }
@@ -169,6 +187,34 @@
         assertNull(list.getAdapter());
         history.clearButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void historyWithOneSavedSessionShowsOneRow() throws IOException {
+        saveStats("2026-12-03 21:30,9.5\n");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // A single line gives a single row, and the clear button still asks before clearing it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "2026-12-03 21:30"));
+        history.clearButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheDndConfirmationLeavesTheItemUnchecked() {
+        ForegroundActivity main = mainScreen();
+        Menu menu = main.optionsMenu;
+        main.onOptionsItemSelected(menu.findItem(R.id.action_dnd));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the confirmation: no settings screen opens and the
+        // item stays unchecked.
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.findItem(R.id.action_dnd).isChecked());
     }
 
     @Test
@@ -199,23 +245,28 @@
         ForegroundActivity main = mainScreen();
         Menu menu = main.optionsMenu;
         // The first select checks the item, stores true under DISABLE_RAIN_SOUND and puts the
-        // play_backgrnd_music text on the main window; the second select stores false.
+        // play_backgrnd_music text on the main window; the second select unchecks the item and
+        // stores false.
         main.onOptionsItemSelected(menu.findItem(R.id.action_disable_rainsound));
         assertTrue(menu.findItem(R.id.action_disable_rainsound).isChecked());
         assertTrue(prefs().getBoolean(app.getString(R.string.DISABLE_RAIN_SOUND), false));
         idle(0);
         assertNotNull(findText(main.getWindow().getDecorView(), app.getString(R.string.play_backgrnd_music)));
         main.onOptionsItemSelected(menu.findItem(R.id.action_disable_rainsound));
+        assertFalse(menu.findItem(R.id.action_disable_rainsound).isChecked());
         assertFalse(prefs().getBoolean(app.getString(R.string.DISABLE_RAIN_SOUND), true));
 
         // The privacy item opens the URL from resources as the intent data, feedback sends an
-        // ACTION_VIEW intent, about shows a dialog with about_text, and tutorial starts the intro.
+        // ACTION_VIEW intent, about opens a dialog showing about_text, and tutorial starts the
+        // intro.
         main.onOptionsItemSelected(menu.findItem(R.id.action_privacy));
         assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(app).getNextStartedActivity().getDataString());
         main.onOptionsItemSelected(menu.findItem(R.id.action_feedback));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         main.onOptionsItemSelected(menu.findItem(R.id.action_about));
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.about_text)));
+        android.app.Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertNotNull(findText(about.getWindow().getDecorView(), app.getString(R.string.about_text)));
         main.onOptionsItemSelected(menu.findItem(R.id.action_tutorial));
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
